When an entry update arrives with the hide flag set, the row disappears but the selected positions and the last clicked position are not adjusted. The highlight lands on the wrong rows, and undo shifts them further. A hidden update should keep these positions consistent, as a swipe delete does.

Today `updateMessageEntry` swaps in the new object at its index. If the entry is hidden, it calls `messageEntries.remove(entry)` and offers undo at that position. Nothing touches `selectedEntries` or `lastClickedPosition`, so every selected position after the removed row now points one row too far.

The undo in `showUndoDeleteMessageEntry` makes this worse. It calls `updateSelectedMessagesPosition(position, false)`, which moves positions at or above the insert point up by one. That assumes they were moved down when the row left, and on the hide path they never were. `deleteItem` does it correctly: it drops the position from the selection, refreshes the count if the entry was selected, and shifts the later positions down.

Example: selected [2,7] and `lastClickedPosition` 7, then a hidden update at 5.
- Today the selection stays [2,7]. The entry that was at 7 now sits at 6, so row 7 is painted selected for the wrong entry. Undo then turns the selection into [2,8].
- With the fix the selection becomes [2,6] and the last clicked position 6. Undo restores [2,7] and 7.

I will move the selection bookkeeping from `deleteItem` into one small private helper and call it from both places, so the two delete paths cannot drift apart again. The helper returns whether the position was selected, which `deleteItem` still needs for its undo. On the hide path the undo keeps passing false, as the existing comment says, so the entry is not reselected. Its position is still removed from the selection and the count is updated, which matches that intent. Order in `deleteItem` stays as it is: the hide state is reported first, then the selection is fixed.

I also remove by index instead of `remove(entry)`. The index is already known, and removing by equality could take out a different entry that compares equal. A test should pin down the example above: selection and last clicked position after a hidden update, and after its undo. It should also check that a selected entry hidden this way lowers the selected count.

@@ -203,7 +203,10 @@
             // A hidden update removes the row right away and offers undo at the same position,
             // passing false so undo does not reselect it.
             if(entry.isHide()){
-                messageEntries.remove(entry);
+                messageEntries.remove(position);
+                // The row leaves the selection and later positions shift down, so the undo can
+                // shift them back up without drifting.
+                removeSelectedPosition(position);
                 notifyDataSetChanged();
                 showUndoDeleteMessageEntry(entry, false, position);
             }
@@ -566,13 +569,22 @@
         closeItem(position);
         MessageEntry entry = messageEntries.remove(position);
         stateListener.onUpdateEntryHideState(entry, true);
-        boolean isSelected = selectedEntries.remove(Integer.valueOf(position));
-        if(isSelected) {
+        boolean isSelected = removeSelectedPosition(position);
+        notifyDataSetChanged();
+        showUndoDeleteMessageEntry(entry, isSelected, position);
+    }
+
+    /**
+     * Drops a removed row's position from the selection, refreshes the count if it was selected,
+     * and shifts later selected positions and lastClickedPosition down by one.
+     */
+    private boolean removeSelectedPosition(final int position) {
+        boolean wasSelected = selectedEntries.remove(Integer.valueOf(position));
+        if(wasSelected) {
             updateSelectedCountText();
         }
         updateSelectedMessagesPosition(position, true);
-        notifyDataSetChanged();
-        showUndoDeleteMessageEntry(entry, isSelected, position);
+        return wasSelected;
     }
 
     private void initOptionActionModeListener() {
